When the payment order behind a budget write-off cannot be found, or more than one matches, the import result gets a fixed sentence that does not say which payment was searched for. With several expense lists in one import, these errors look identical and the user cannot tell which one to correct. Both errors should also state the payment requisites used in the search, and make it clear when one was blank.

Both failure branches of the payment search add an `ImportResult` with "Н/Д" as its first argument, the `ERROR` state and a constant sentence. Nothing in either record depends on the document being processed. If two expense lists in the same import each miss their payment, the result holds two records with exactly the same content, and the user has to work out which documents they belong to. The ambiguous case is no better: it says more than one payment was found, but not for which requisites.

The values that would identify the document are already at hand in `additionalFilters`, which is built from `LOOKUP_PAYMENT_FIELDS` in order. I describe that map rather than composing a separate set of values, because then the message reports what the search was asked for. If someone later extends the list, the new field appears in the text as well. Printing raw keys such as `PAYER_BANK_BIC` would be cheaper, but the sentences are Russian and meant for people, so I keep a small table of titles beside the list. A field without a title falls back to its own name, so forgetting to extend the table costs some polish and not a "null" in the message. I also considered putting the document number in place of "Н/Д", but a number alone may repeat across dates and payers, and that first argument probably has a meaning of its own for whoever displays the result, so I leave it alone.

Take a document with number 15, date 01.02.2020, BIC 044000001, account 40100000000000000001 and amount 100.00. With no match, today's text is "Не найдено платежное поручение для основания бюджетного списания". The new text is that same sentence followed by " (номер: 15, дата: 01.02.2020, БИК банка плательщика: 044000001, счет плательщика: 40100000000000000001, сумма: 100.00)". If the amount is blank, the last item reads "сумма: не указано", which points straight at the likely reason for the failure. I treat null and the empty string alike here, since either one means the user has nothing to compare.

The existing sentences stay as the beginning of each message, so anything that recognises them by their start keeps working; a consumer comparing the whole text would notice the difference, and that still has to be checked. The state, the first argument and the replacement of an ambiguous result with an empty list do not change. `PrepareHandlersFactory` only hands this class to a `PrepareContentPhaseAdapter`, and a private helper with a private table does not affect that. The comment on `LOOKUP_PAYMENT_FIELDS` claims its order matters only for the filters, which stops being true once the order also shapes the message, so I correct it.

A test should run the search with a source returning no payments and then with one returning two, and check that each error contains all five values in list order. A third case with a blank amount should pin "не указано". It is also worth asserting that a single match adds no error, because the description belongs only to the two failing branches.

@@ -30,12 +30,25 @@
 public class BudgetExpenseListContentPrepareHandler {
 
     /**
-     * Order matters only for the additional filters below, built from this list in order; these
-     * are also the fields required when no linked payment exists.
+     * Order matters for the additional filters below, built from this list in order, and so for
+     * the requisites named in the lookup errors; these are also the fields required when no
+     * linked payment exists.
      */
     private static final List<String> LOOKUP_PAYMENT_FIELDS = Arrays.asList(
             "NUM_DOC", "DATE_DOC", "PAYER_BANK_BIC", "PAYER_ACCOUNT", "AMOUNT"
     );
+
+    /**
+     * Названия реквизитов поиска для сообщений об ошибках
+     */
+    private static final Map<String, String> LOOKUP_PAYMENT_TITLES = new HashMap<String, String>();
+    static {
+        LOOKUP_PAYMENT_TITLES.put("NUM_DOC", "номер");
+        LOOKUP_PAYMENT_TITLES.put("DATE_DOC", "дата");
+        LOOKUP_PAYMENT_TITLES.put("PAYER_BANK_BIC", "БИК банка плательщика");
+        LOOKUP_PAYMENT_TITLES.put("PAYER_ACCOUNT", "счет плательщика");
+        LOOKUP_PAYMENT_TITLES.put("AMOUNT", "сумма");
+    }
 
 
     /**
@@ -127,12 +140,27 @@
         // An empty result and a multiple result both give errors, but only the multiple case is
         // replaced by an empty list, so callers see size one or zero.
         if (payments.isEmpty()) {
-            result.addRecord(new ImportResult("Н/Д", ImportResultState.ERROR, "Не найдено платежное поручение для основания бюджетного списания"));
+            result.addRecord(new ImportResult("Н/Д", ImportResultState.ERROR, "Не найдено платежное поручение для основания бюджетного списания" + describeRequisites(additionalFilters)));
         } else if (payments.size() > 1) {
-            result.addRecord(new ImportResult("Н/Д", ImportResultState.ERROR, "Найдено более одного платежного поручения для основания бюджетного списания"));
+            result.addRecord(new ImportResult("Н/Д", ImportResultState.ERROR, "Найдено более одного платежного поручения для основания бюджетного списания" + describeRequisites(additionalFilters)));
             payments = Collections.emptyList();
         }
         return payments;
+    }
+
+    /**
+     * Описывает реквизиты, по которым выполнялся поиск, для добавления в конец сообщения об ошибке
+     */
+    private String describeRequisites(Map<String, String> requisites) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> requisite: requisites.entrySet()) {
+            String title = LOOKUP_PAYMENT_TITLES.get(requisite.getKey());
+            String value = requisite.getValue();
+            description.append(description.length() == 0 ? " (" : ", ");
+            description.append(title == null ? requisite.getKey() : title).append(": ");
+            description.append(value == null || value.isEmpty() ? "не указано" : value);
+        }
+        return description.append(")").toString();
     }
 
     /**
